The drawer tests promise more than they check. The selection helper is documented as "the drawer must close and one screen start", but it never confirms that the drawer actually opened before the pick. It also never confirms that exactly one screen started. A pick that starts nothing fails later as a bare null dereference that names neither the screen nor the item. A pick that starts two screens leaves the extra Intent to be read as the next pick's result. The helper should enforce its stated contract and label failures, and the back test should likewise confirm the drawer is open before pressing back.

Today `select` opens the drawer with `openDrawer(GravityCompat.START, false)` and fires the menu item through `performIdentifierAction`. It then asserts that the drawer is closed once `settle` has run, and returns `shadowOf(activity).getNextStartedActivity()`. The comment above the return claims that, because Robolectric removes the Intent it hands back, each call sees only what this selection started, or null. The test method that loops over home's six items repeats the claim: one pick's Intent cannot be mistaken for another's. Neither statement holds with the current lines.

The first hole is the pre-pick state. Removing an Intent on read only protects later reads from earlier reads. It says nothing about an Intent that was queued before the pick and never read. If a screen starts something while it is being set up, or a previous pick started two screens, that Intent is still at the head of the queue when the next pick fires. `select` returns it as if the pick had produced it. The helper never looks at the queue before firing the item, so it cannot tell the difference.

The second hole is the post-pick state. The helper reads exactly one Intent and stops. Suppose a drawer handler starts the right screen and then, through some slip, starts a second. The first read passes the class-name check. The second Intent then sits in the queue and becomes the next pick's answer.

Here is a concrete case in the home loop. Say nav_manage at index 3 starts Market and also some other screen X. Under the present lines, index 3 passes: the first Intent names Market and the section built from it reports "Market". At index 4, nav_share's pick reads X's Intent first and fails with an expected-versus-actual mismatch between Survey and X. That blames nav_share for a fault that belongs to nav_manage. It also leaves nav_share's own Intent queued, though the failure ends the loop before nav_send at index 5 runs. Under the new lines, index 3 fails at once with "MainScreen nav_manage started more than one screen", and nothing leaks forward.

The third weakness is the null case. When a pick starts nothing, `getNextStartedActivity()` returns null and `select` passes it back unchanged. Both callers immediately call `getComponent()` on it. In the home loop this is `intent.getComponent().getClassName()`. In the detail loop it is `select(activity, ITEMS[i]).getComponent().getClassName()`. Either way the failure is a NullPointerException with no message. The detail loop's label, `type.getSimpleName()`, is attached only to the `assertEquals`, which is never reached. So if nav_camera on home started nothing, today's report is a stack trace pointing into the test body. With the change it reads "MainScreen nav_camera started nothing".

The fourth weakness is that the closed-drawer assertion can pass vacuously. The helper comment says the drawer is already open when the item fires, because it was opened without animation. Nothing checks that. If the open silently did nothing, for example because the drawer view's gravity does not match START, then `assertFalse(... isDrawerOpen ...)` after the pick proves nothing about the pick closing it. Asserting `isDrawerOpen(GravityCompat.START)` right after the unanimated open turns the later check into a real before-and-after comparison. With `animate` false, DrawerLayout marks the drawer opened synchronously, so this precondition costs no settling.

I want every assertion in `select` to say which screen and which item it is about. The helper has the activity and the item id, so I build a label from `activity.getClass().getSimpleName()` and `activity.getResources().getResourceEntryName(item)`. The ids in ITEMS are real menu ids, so the entry-name lookup resolves to names like nav_manage or nav_share. The helper also serves the detail screens, so the label covers Write_Activity and the others without the callers passing anything new.

One alternative is to keep `select` as it is and add null and leftover checks in each caller. That spreads the same three reads across two loops, and the back test would not benefit. Another is to clear the queue before each pick by reading until null. That would hide exactly the leak I want to expose. Asserting that the queue is empty before the pick is stricter, and it matches the helper's promise that the returned Intent is this selection's. I also keep the return type and signature unchanged, so both test methods still receive a non-null Intent and need no restructuring beyond their comments.

Some edge cases need thought. The empty-before-pick assertion reads the queue, so it consumes anything it finds. That is fine, because finding something is already a failure. The order matters too. The pre-pick read must come before `performIdentifierAction`. The post-pick reads must come after `settle`, because a drawer listener may well start the screen only when the close animation finishes, and that only happens once `settle` draws and idles. The second post-pick read expects null. Reading it costs nothing when the pick behaved.

One more case matters. In the home loop, each section is built from the started Intent before the next pick. If building a section starts a screen of its own, the new pre-pick check in the following `select` call catches it and names the screen and item that were about to be tried. Today that Intent would be silently returned as the pick's result.

The back test has the same unverified precondition. It opens the drawer without animation and presses back, then checks that the drawer is closed and the screen is not finishing. If the open had failed, the first back would finish the screen and the test would fail on `isFinishing`. The message would suggest that back ignores the drawer, when the real cause is that the drawer never opened. Holding the DrawerLayout in a local, asserting that it is open under the screen's simple name, and only then pressing back makes each step's failure point at the right cause. The rest of that test keeps its two back presses and its assertions as they are.

Some comments become false and need mending. The file's header says `select` checks that the drawer has closed and returns the Intent. It should now also say that `select` checks the drawer was open and that exactly one screen started. The helper's Javadoc should say "exactly one". The comment inside the helper about removal on read should describe the reads it now makes. The home loop's comment should credit `select`'s checks rather than removal on read. In the detail loop, the screen's simple name still labels a wrong target, while `select` labels missing or extra starts with the item as well.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No other library is involved. No check is dropped or loosened. Every existing assertion stays, and the class-name and title comparisons still run against the same Intent as before whenever the pick behaved.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the drawer navigation shared by MainScreen and four detail screens. open
  * builds a screen with a Title extra. select opens the drawer without animation, fires a menu
- * item, checks that the drawer has closed once settle lets it finish, and returns the Intent the
- * screen started. Other tests check that back closes an open drawer before finishing and that
+ * item, checks that the drawer was open before the pick and has closed once settle lets it finish,
+ * checks that nothing was pending before the pick and that exactly one screen started, and returns
+ * that screen's Intent. Other tests check that back closes an open drawer before finishing and that
  * navigate shows one content view.
  */
 package com.teltedex.com.humananatomy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +72,40 @@
         return activity.findViewById(R.id.drawer_layout);
     }
 
-    /** Picks a drawer item from the open drawer; the drawer must close and one screen start. */
+    /**
+     * Picks a drawer item from the open drawer; the drawer must close and exactly one screen start.
+     * Failures are labelled with the screen's simple name and the item's resource name.
+     */
     private static Intent select(Activity activity, int item) {
+        String label = activity.getClass().getSimpleName() + " "
+                + activity.getResources().getResourceEntryName(item);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the drawer is already open when the item fires.
+        // Opened without animation, so the drawer is already open when the item fires. Checking
+        // that here keeps the closed check below from passing on a drawer that never opened.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(label, drawer.isDrawerOpen(GravityCompat.START));
+        // Robolectric removes the Intent it returns, but only once it is read: anything still
+        // queued now would otherwise be returned as this pick's result.
+        assertNull(label + " had a screen started before the pick",
+                shadowOf(activity).getNextStartedActivity());
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        assertFalse(settle(activity).isDrawerOpen(GravityCompat.START));
-        // Robolectric removes the Intent it returns, so each call sees only what this selection
-        // started, or null if nothing started.
-        return shadowOf(activity).getNextStartedActivity();
+        assertFalse(label, settle(activity).isDrawerOpen(GravityCompat.START));
+        // The first Intent must exist, so a pick that starts nothing fails here with its label
+        // rather than as a null dereference in the caller; a second must not, so a pick that starts
+        // two screens fails here instead of leaving its extra Intent to be read by the next pick.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        assertNull(label + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void homeOpensEverySection() {
         Activity home = open(MainScreen.class);
         for (int i = 0; i < ITEMS.length; i++) {
-            // The same home instance serves all six picks. Because each Intent is removed once
-            // read, one pick's Intent cannot be mistaken for another's.
+            // The same home instance serves all six picks. select checks that nothing is queued
+            // before a pick and that the pick starts exactly one screen, so one pick's Intent cannot
+            // be mistaken for another's, and the Intent it returns is never null.
             Intent intent = select(home, ITEMS[i]);
             assertEquals(SECTIONS.get(i).getName(), intent.getComponent().getClassName());
             // Each section is built from the started Intent to read its title; for example, index
@@ -103,7 +122,8 @@
         for (Class<? extends Activity> type : DRAWER_SCREENS.subList(1, DRAWER_SCREENS.size())) {
             Activity activity = open(type);
             for (int i = 0; i < ITEMS.length; i++) {
-                // The screen's simple name labels any failure.
+                // The screen's simple name labels a wrong target; select labels a missing or extra
+                // start with the screen and the item.
                 assertEquals(type.getSimpleName(), SECTIONS.get(i).getName(),
                         select(activity, ITEMS[i]).getComponent().getClassName());
             }
@@ -114,7 +134,11 @@
     public void backClosesAnOpenDrawerBeforeLeaving() {
         for (Class<? extends Activity> type : DRAWER_SCREENS) {
             Activity activity = open(type);
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            drawer.openDrawer(GravityCompat.START, false);
+            // The drawer must be open before back is pressed, so a failed open is not reported as
+            // back ignoring the drawer.
+            assertTrue(type.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
             // The first back must only close the drawer; the second, with the drawer closed, must
             // finish the screen.
             activity.onBackPressed();
